The settings screen tests only check each clear action on its own, with the single cached image set up before each test. Several things the screen is meant to guarantee are never pinned down. Clearing the cache must empty nested folders too. Clearing history and then bookmarks must still keep the home page. Cancelling the history or bookmark dialog must leave the tags alone. Each notifier must ignore the other's choices. A click must be handled by its own screen only, not also by an earlier one. Cover these so a regression in any of them fails a test.

The test class builds a temporary folder before each test with one cached image under webviewer/cache/images, a cookie file, and a TinyDB properties file holding history, bookmarks and homePage. It then drives the screen through clicks and notifier choices. The existing cases each exercise one action once and mostly check the tail of the captured output with endsWith. That makes them good at confirming the last thing printed. They are weak at catching anything printed twice, or at checking what happens when actions are combined or refused.

The first gap is the cache. The only cache content is a single file in a single subfolder, so a clear that deleted only files one level down, or only the images folder, would still pass clearCache. I want a case that adds a second image and a nested pages/saved folder with a page in it before driving the clear. It should then require that the cache folder still exists as a directory and is empty. The existing test already treats the folder as surviving, because it calls list() on it, so asserting isDirectory is consistent with it and not a new demand. The cookie file beside the cache must keep its content "session=1". That is stricter than the existing existence check and matches the stated intent that only the cache's contents go.

The second gap is sequencing on the TinyDB file. clearHistory and clearBookmarks each start from the fresh three-tag file. Nothing checks that the second clear works on the file the first one left behind. If the first clear rewrote the file in a way the second did not expect, the homePage tag could be lost. So I add a case that clears history and then bookmarks through Notifier2. It requires both tags gone, "homePage=c" kept, exactly one "History cleared" line, and that line printed before "Bookmarks cleared". The output must still end with the bookmark dialog buttons followed by "Bookmarks cleared".

Third, cancelLeavesEverything covers Cancel only for Notifier1, the cache and cookie notifier. Notifier2, which handles the history and bookmark dialogs, has no cancel case at all. The new case opens both of its dialogs and answers Cancel each time. It checks that "history=a", "bookmarks=b" and "homePage=c" are all still in the file and that neither success alert appears. The output must end at the bookmark dialog line, mirroring the shape of the existing cancel test.

Fourth, the notifiers share the same AfterChoosing event. The existing comment says that Cancel matches neither branch of Notifier1$AfterChoosing, which means Notifier1 decides by comparing the choice text. A history choice sent to Notifier1 should therefore do nothing, and a cookie choice sent to Notifier2 should likewise leave the cookie file in place. This pins down that a misrouted choice cannot clear data that belongs to the other dialog. I am inferring Notifier2's branches from the fact that its tests use the history and bookmark choices, so this is probably right but is an assumption about the handler. The test states it in a comment rather than hiding it.

Fifth, and most important, is the registration problem the header comment already describes. EventDispatcher keeps every screen ever built in a static list. Each screen's dispatchEvent is trusted to ignore components that are not its own, through an identity check. Only unboundNameIsUnregistered compares the whole captured output. Every other click test that checks the printed output uses endsWith, which would still pass if an earlier screen also showed the dialog, because the last line would look the same. I want a case that builds a second screen in the same test and calls onCreate on it. It then resets the capture, clicks the first screen's button and requires exactly one occurrence of the dialog's button text. It then resets again, clicks the second screen's button and requires the output to be exactly the one dialog line.

To count occurrences I need a small helper next to tags(). It scans the captured output with indexOf and steps past each match, so the count does not depend on where the text sits. I prefer this over splitting into lines, because the dialog text I count is a suffix of a line and the helper should not care about line boundaries. With the current output of a single click, occurrences("[Clear cache] [Cancel]\n") gives 1. If the earlier screen also handled the click, the output would hold the line twice and the helper would give 2.

The last gap is that Notifier2 is only ever driven by calling AfterChoosing directly. Notifier1 has a path through EventDispatcher.dispatchEvent in throwingHandlerGoesToProcessException, but only for the failing case. I add a case that dispatches "AfterChoosing" with "Clear history" to Notifier2 through EventDispatcher. It requires the call to return true, the history tag to be gone, and the output to end with "History cleared". This confirms that the success path of dispatch reports true, the counterpart of the false the throwing test expects.

I also considered driving these flows through Phone.main, since backClosesTheScreen shows that it reads component names from standard input. But the format Phone.main expects for a dialog answer is not something these tests establish. Guessing it would make the new cases rest on behaviour nothing here pins down. Calling the notifiers directly and through EventDispatcher keeps the cases on ground the file already uses. It also means the restore step's note that only backClosesTheScreen replaces System.in stays true.

Now for an example under the current lines. Suppose a regression made an earlier screen's dispatchEvent skip its identity check. A click on clearCacheBtn would then print "Clear cache: Delete the pages and images kept on this phone? [Clear cache] [Cancel]\n" twice. clearCache would still pass, because its output still ends with that line and then with "Cache cleared". Under the new case the count after the click is 2 instead of 1, and the test fails.

A second example concerns the nested cache. Suppose the clear only emptied webviewer/cache/images. With just logo.png present, clearCache sees an images folder left behind and fails only if the folder itself is not removed. With pages/saved/index.html also present, the new case sees list() return at least one entry, so the length is not 0 and the failure points straight at the incomplete clear.

Edge cases need care. The extra cache files are written after the screen is constructed but before onCreate and the click. That is fine, because the clear reads the folder only when the choice arrives. The second screen in the ownership test prints its own build output, so I reset the capture before counting. The header comment also claims the identity check keeps old screens from handling a later screen's components. I extend that sentence to say that this is now checked by counting dialog lines, so the comment stays accurate. No existing assertion is loosened, and no setup, helper or test name that other tests rely on changes.

@@ -5,7 +5,8 @@
  * constructed. Tests then drive clicks and dialog choices and check the printed lines and the
  * files. EventDispatcher keeps registrations in a static list that no test clears, so screens from
  * earlier tests stay registered; the identity check in dispatchEvent keeps them from handling a
- * later screen's components.
+ * later screen's components. Most tests only look at the end of the output, so the ownership of a
+ * click is checked separately by counting the dialog lines a single click prints.
  */
 package io.zaldatec.mpolas899.MY_Browser;
 
@@ -77,6 +78,19 @@
     */
    private String tags() throws Exception {
       return Files.readString(data.resolve("tinydb/MY_Browser.properties"));
+   }
+
+   /**
+    * Counts how often text appears in the captured output, so a line printed twice is caught even
+    * where the output still ends the expected way.
+    */
+   private int occurrences(String text) {
+      String printed = out.toString();
+      int count = 0;
+      for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+         count++;
+      }
+      return count;
    }
 
    /**
@@ -138,6 +152,23 @@
    }
 
    @Test
+   public void clearCacheEmptiesEveryFolderInside() throws Throwable {
+      // Besides the image written before each test, the cache gets a second image and a nested
+      // pages folder; all of it must go while the cache folder itself stays.
+      Files.writeString(data.resolve("webviewer/cache/images/icon.png"), "png");
+      Files.createDirectories(data.resolve("webviewer/cache/pages/saved"));
+      Files.writeString(data.resolve("webviewer/cache/pages/saved/index.html"), "<html></html>");
+      screen.onCreate();
+      screen.clearCacheBtn.Click();
+      screen.Notifier1.AfterChoosing("Clear cache");
+      assertTrue(Files.isDirectory(data.resolve("webviewer/cache")));
+      assertEquals(0, data.resolve("webviewer/cache").toFile().list().length);
+      // The cookie file beside the cache keeps its content, not only its name.
+      assertEquals("session=1", Files.readString(data.resolve("webviewer/cookies")));
+      assertEquals(1, occurrences("Cache cleared\n"));
+   }
+
+   @Test
    public void clearCookies() throws Throwable {
       screen.onCreate();
       screen.clearCookiesBtn.Click();
@@ -169,6 +200,22 @@
    }
 
    @Test
+   public void clearHistoryThenBookmarksKeepsTheHomePage() throws Throwable {
+      screen.onCreate();
+      // The second clear works on the file the first one left, and homePage must survive both.
+      screen.clearHistoryBtn.Click();
+      screen.Notifier2.AfterChoosing("Clear history");
+      screen.clearBookmarkBtn.Click();
+      screen.Notifier2.AfterChoosing("Clear bookmarks");
+      assertFalse(tags().contains("history="));
+      assertFalse(tags().contains("bookmarks="));
+      assertTrue(tags().contains("homePage=c"));
+      assertEquals(1, occurrences("History cleared\n"));
+      assertTrue(out.toString().indexOf("History cleared\n") < out.toString().indexOf("Bookmarks cleared\n"));
+      assertTrue(out.toString().endsWith("[Clear bookmarks] [Cancel]\nBookmarks cleared\n"));
+   }
+
+   @Test
    public void cancelLeavesEverything() throws Throwable {
       screen.onCreate();
       screen.clearCookiesBtn.Click();
@@ -178,6 +225,35 @@
       assertTrue(Files.exists(data.resolve("webviewer/cookies")));
       assertTrue(Files.exists(data.resolve("webviewer/cache/images/logo.png")));
       assertTrue(out.toString().endsWith("[Clear cookies] [Cancel]\n"));
+   }
+
+   @Test
+   public void cancelLeavesTheTags() throws Throwable {
+      screen.onCreate();
+      // Both dialogs answered by Notifier2 are cancelled, so every tag stays and no alert follows.
+      screen.clearHistoryBtn.Click();
+      screen.Notifier2.AfterChoosing("Cancel");
+      screen.clearBookmarkBtn.Click();
+      screen.Notifier2.AfterChoosing("Cancel");
+      assertTrue(tags().contains("history=a"));
+      assertTrue(tags().contains("bookmarks=b"));
+      assertTrue(tags().contains("homePage=c"));
+      assertFalse(out.toString().contains("History cleared"));
+      assertFalse(out.toString().contains("Bookmarks cleared"));
+      assertTrue(out.toString().endsWith("[Clear bookmarks] [Cancel]\n"));
+   }
+
+   @Test
+   public void eachNotifierIgnoresTheOthersChoices() throws Throwable {
+      screen.onCreate();
+      // Notifier1 compares the choice with its cache and cookie texts, so a history choice matches
+      // neither branch; the test expects Notifier2 likewise to ignore a cookie choice.
+      screen.Notifier1.AfterChoosing("Clear history");
+      assertTrue(tags().contains("history=a"));
+      assertFalse(out.toString().contains("History cleared"));
+      screen.Notifier2.AfterChoosing("Clear cookies");
+      assertTrue(Files.exists(data.resolve("webviewer/cookies")));
+      assertFalse(out.toString().contains("Cookies cleared"));
    }
 
    @Test
@@ -244,6 +320,21 @@
    }
 
    @Test
+   public void onlyTheOwningScreenHandlesAClick() throws Throwable {
+      screen.onCreate();
+      // A second screen registers the same names in the static list; each screen's identity check
+      // must leave a button to the screen that built it, so one click prints one dialog.
+      settingsScreen later = new settingsScreen();
+      later.onCreate();
+      out.reset();
+      screen.clearCacheBtn.Click();
+      assertEquals(1, occurrences("[Clear cache] [Cancel]\n"));
+      out.reset();
+      later.clearCacheBtn.Click();
+      assertEquals("Clear cache: Delete the pages and images kept on this phone? [Clear cache] [Cancel]\n", out.toString());
+   }
+
+   @Test
    public void genericHandlerGetsComponentAndNotAlreadyHandled() throws Throwable {
       screen.onCreate();
       // addToEvents, applied as the generic handler, keeps the two values it is given.
@@ -253,4 +344,16 @@
       screen.clearCacheBtn.Click();
       assertArrayEquals(new Object[] {screen.clearCacheBtn, false}, screen.events.get(screen.events.size() - 1));
    }
+
+   @Test
+   public void dispatchedChoiceClearsHistory() throws Throwable {
+      screen.onCreate();
+      // The success counterpart of throwingHandlerGoesToProcessException: a handled choice makes
+      // dispatchEvent return true and the alert is shown once.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Notifier2, "AfterChoosing", "Clear history"));
+      assertFalse(tags().contains("history="));
+      assertTrue(tags().contains("bookmarks=b") && tags().contains("homePage=c"));
+      assertEquals(1, occurrences("History cleared\n"));
+      assertTrue(out.toString().endsWith("History cleared\n"));
+   }
 }
